Action handlers do not reliably know which activity is on screen. Only the channel's fixed handler is given an activity when it is registered; handlers found through the service loader or created by class name are never given one. Once an activity is cached, it is used for as long as it stays alive, even if another activity has since become the host, so actions can act on a screen the user has left. Every registered handler, and the shared manager, should hold the current host activity from registration on and follow it when a different activity resumes.

The module has three ways of obtaining handlers: a switch that builds one fixed object, two service loader lookups, and reflection over a list of classes. All three end in the same two actions, adding the handler to handlersInstances and passing it to registerActionWithObject. Only the switch also calls setActivity. The reflection path even carries a comment saying that handlers created there and by ServiceLoader receive no setActivity call from this module. So whether a handler knows its activity depends on how it was discovered, which is not something a handler's author should have to care about.

The second half of the problem sits in getActivity. It replaces the weak reference only when the reference is missing or its target is gone. Unless clear empties it, a weak reference empties only after the activity is collected, and an activity that has merely been covered by another one is still strongly held elsewhere. The cached value can therefore be perfectly alive and still be the wrong one, and the method returns it without ever comparing it with getCurrentActivity.

Nothing corrects that later, because the lifecycle listener does nothing on resume. The comment there says outright that resume and pause need no action. That holds if one module instance only ever serves one activity, but a React context can outlive a screen and be resumed by another, and resume is precisely the moment when the host may have changed.

Take activity A as the current one when the handlers are built. Today the fixed handler gets A, while a handler created by reflection gets no call at all. Activity B then resumes while A is still in memory. The listener's onHostResume is empty, and a call to getActivity would find a live A in the reference and return A. The fixed handler keeps A and the reflected handler still has nothing.

With the new code, the same start gives A to both handlers, since both go through registerHandler. When B resumes, refreshActivity sees current as B and known as A, stores a new reference to B, sets B on QRCodeManager and then sets B on every handler in handlersInstances. If A resumes again later, the same comparison moves everything back to A, and a plain pause and resume of the same activity finds the two equal and returns at once.

The other case worth walking through is a build that happens with no activity attached. Today the fixed handler receives null and keeps it, even after an activity appears. Under the new lines known is null, so a resume with B counts as a difference and B reaches every handler. If getCurrentActivity itself returns null, refreshActivity leaves things alone: a short gap without a host is no reason to take a live activity away from handlers, and releasing activities is the business of clear.

I considered simply adding a setActivity call in each loop. That would close the registration gap but not the stale one, and it would leave four copies of the same sequence to drift apart again, which is how this difference arose. One registerHandler that binds, records and registers makes the rule hold for any source. Its parameter is ActionHandler, the type the reflection path already passes to registerActionWithObject, so the interface types from the other paths should fit as they are.

I also considered having each config call compare activities and skipping the resume hook. Handlers would then keep the old activity until JS next sends an action, which may be never, and a finished screen could stay pinned in memory meanwhile. Acting on resume releases the old one as soon as the new one takes over. The React context probably sets its current activity before it notifies lifecycle listeners, and I want to check that for the version in use, because the approach leans on it.

There is one trap in the resume hook. JS can call clear while the listener is still installed, and the reference is then empty. An unconditional refresh on the next resume would hand an activity to the manager although nothing is registered and somebody has just asked for a release. So onHostResume does the work only when handlersInstances has something in it. After a clear the next config rebuilds the handlers, and getActivity picks up the current activity at that point.

Making getActivity go through refreshActivity matters for consistency too. If the host changes halfway through a rebuild, the handlers registered earlier are updated together with the reference, so the next comparison cannot wrongly conclude that everyone is current. One small difference follows: with no current activity, getActivity no longer sets null on the manager. A rebuild probably always starts from a cleared manager, so that call should have been redundant.

Handing activities to handlers that never received one means running their setActivity with a real activity for the first time, and one of them may throw. In the service loader loops such an exception would escape and cost the remaining handlers their registration. So bindActivity catches per handler, logs, and lets registration or the refresh go on. I log the exception itself rather than only its message, since a message can be null and the platform logger does not take a null message kindly, which would defeat the isolation.

Resume most likely arrives on the main thread while config runs on the native modules thread. If a resume landed between a handler reading the old activity and being added to the list, that handler would be missed. Making registerHandler and refreshActivity synchronized on the module closes that window, and the nested call from one to the other is fine because the monitor is reentrant. The refresh also walks a copy of the list, so a clear arriving meanwhile cannot upset the iteration.

In the switch, each case now only picks an object, and the shared tail registers it. The order of the fixed handler's steps remains setActivity, add, register. The "base" case used getCurrentActivity directly and now takes the common route, which makes no practical difference as the switch is fixed to "common". The comment on changeQuickRedirect claims that every method starts with the patch check; the three helpers do not, so it has to be reworded.

Tests should use fake handlers from each source and assert that all of them receive the current activity during the first config. They should then switch the current activity while the first one is still strongly referenced, fire onHostResume, and expect the new one on every handler and on the manager. Further cases: an activity appearing only after registration, a resume after clear that leaves the manager alone, a resume with the same activity that makes no setActivity calls, and a handler whose setActivity throws without keeping the others from being registered.

@@ -38,8 +38,9 @@
 @Keep
 public class QRCodeBridge extends ReactContextBaseJavaModule {
     /**
-     * Every method in this class first asks PatchProxy.isSupport; when that returns true,
-     * accessDispatch replaces the whole method body and the code below it is skipped.
+     * Methods that open with PatchProxy.isSupport hand over to accessDispatch when it returns
+     * true, which replaces the whole method body and skips the code below it. registerHandler,
+     * bindActivity and refreshActivity have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -147,27 +148,15 @@
         switch ("common") {
             case "dianping":
                 commonActionHandlerInterface = new VoidActionHandler();
-                commonActionHandlerInterface.setActivity(getActivity());
-                handlersInstances.add(commonActionHandlerInterface);
                 break;
             case "meituan":
                 commonActionHandlerInterface = new com.meituan.hotel.android.debug.library.mthandler.MtActionHandler();
-                commonActionHandlerInterface.setActivity(getActivity());
-                handlersInstances.add(commonActionHandlerInterface);
                 break;
             case "base":
                 commonActionHandlerInterface = new com.meituan.hotel.android.debug.library.NoopActionHandler();
-                // This case reads getCurrentActivity directly, so the cached weak reference and
-                // QRCodeManager's activity are not refreshed here.
-                commonActionHandlerInterface.setActivity(getCurrentActivity());
-                handlersInstances.add(commonActionHandlerInterface);
                 break;
             case "common":
-                // getActivity also re-pushes a fresh activity to QRCodeManager if the cached
-                // reference was empty.
                 commonActionHandlerInterface = new CommonActionHandler();
-                commonActionHandlerInterface.setActivity(getActivity());
-                handlersInstances.add(commonActionHandlerInterface);
                 break;
             default:
                 break;
@@ -175,7 +164,7 @@
 
         // The default branch leaves the variable null, and then nothing is registered.
         if (commonActionHandlerInterface != null) {
-            QRCodeManager.getInstance().registerActionWithObject(commonActionHandlerInterface);
+            registerHandler(commonActionHandlerInterface);
         }
     }
 
@@ -188,15 +177,58 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b714912fccc4ff0fd199e9cac9accd8", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b714912fccc4ff0fd199e9cac9accd8");
         }
-        // Refreshes the reference when it is missing or its activity was collected. For example,
-        // after clear() empties the reference, the next call reads the current activity again and
-        // gives it to QRCodeManager.
-        if (activityWeakReference == null || null == activityWeakReference.get()) {
-            activityWeakReference = new WeakReference<Activity>(getCurrentActivity());
-            QRCodeManager.getInstance().setActivity(activityWeakReference.get());
-        }
+        // Follows the current activity when it is not the cached one. For example, after clear()
+        // empties the reference, the next call reads the current activity again and gives it to
+        // QRCodeManager.
+        refreshActivity();
         // Can still be null if the React context has no current activity.
-        return activityWeakReference.get();
+        return activityWeakReference == null ? null : activityWeakReference.get();
+    }
+
+    /**
+     * The single way a handler enters this module, whichever source it comes from: it is given
+     * the current activity, kept in handlersInstances and registered with QRCodeManager.
+     * Synchronized with refreshActivity, so a resume on another thread cannot slip in between
+     * reading the activity and adding the handler to the list.
+     */
+    private synchronized void registerHandler(ActionHandler handler) {
+        bindActivity(handler, getActivity());
+        handlersInstances.add(handler);
+        QRCodeManager.getInstance().registerActionWithObject(handler);
+    }
+
+    /**
+     * Hands the activity to one handler. A handler that throws is logged and does not keep the
+     * others from being registered or refreshed.
+     */
+    private void bindActivity(ActionHandler handler, Activity activity) {
+        try {
+            handler.setActivity(activity);
+        } catch (Exception e) {
+            // The exception is passed along because its message can be null.
+            Log.e("bindActivity", "setActivity failed", e);
+        }
+    }
+
+    /**
+     * Moves the weak reference, QRCodeManager and all registered handlers to the current activity
+     * if it differs from the cached one. Without a current activity everything stays as it is;
+     * releasing activities is left to clear.
+     */
+    private synchronized void refreshActivity() {
+        Activity current = getCurrentActivity();
+        Activity known = activityWeakReference == null ? null : activityWeakReference.get();
+        if (current == null || current == known) {
+            return;
+        }
+        activityWeakReference = new WeakReference<Activity>(current);
+        QRCodeManager.getInstance().setActivity(current);
+        if (handlersInstances != null) {
+            // Iterates over a copy, since clear may empty the list from another thread.
+            for (ActionHandler handler : new ArrayList<ActionHandler>(handlersInstances)) {
+                bindActivity(handler, current);
+            }
+        }
     }
 
     /**
@@ -221,10 +253,7 @@
                         Constructor d = c.getDeclaredConstructor();
                         d.setAccessible(true);
                         ActionHandler mrnActionHandler = (ActionHandler) d.newInstance();
-                        // Unlike the fixed-object path, handlers created here and by ServiceLoader
-                        // receive no setActivity call from this module.
-                        handlersInstances.add(mrnActionHandler);
-                        QRCodeManager.getInstance().registerActionWithObject(mrnActionHandler);
+                        registerHandler(mrnActionHandler);
                     } catch (Exception e) {
                         Log.e("初始化异常", e.getMessage());
                     }
@@ -247,8 +276,7 @@
         List<com.meituan.hotel.android.debug.common.qrcodebridge.CommonActionHandlerInterface> commonActionHandlerInterfaceList = ServiceLoader.loadServicesWithArgs(com.meituan.hotel.android.debug.common.qrcodebridge.CommonActionHandlerInterface.class, null, new Object[]{});
         if (commonActionHandlerInterfaceList != null) {
             for (com.meituan.hotel.android.debug.common.qrcodebridge.CommonActionHandlerInterface commonActionHandlerInterface : commonActionHandlerInterfaceList) {
-                handlersInstances.add(commonActionHandlerInterface);
-                QRCodeManager.getInstance().registerActionWithObject(commonActionHandlerInterface);
+                registerHandler(commonActionHandlerInterface);
             }
         }
 
@@ -257,8 +285,7 @@
         List<CommonActionHandlerInterface> commonActionHandlerInterfaceList1 = ServiceLoader.loadServicesWithArgs(CommonActionHandlerInterface.class, null, new Object[]{});
         if (commonActionHandlerInterfaceList1 != null) {
             for (CommonActionHandlerInterface commonActionHandlerInterface : commonActionHandlerInterfaceList1) {
-                handlersInstances.add(commonActionHandlerInterface);
-                QRCodeManager.getInstance().registerActionWithObject(commonActionHandlerInterface);
+                registerHandler(commonActionHandlerInterface);
             }
         }
     }
@@ -339,10 +366,14 @@
             if (lifecycleEventListener == null) {
                 lifecycleEventListener = new LifecycleEventListener() {
 
-                    // Resume and pause need no action; only host destruction releases state.
+                    // The resuming activity may not be the one the handlers hold. After clear
+                    // there are no handlers, and the next config binds new ones itself, so the
+                    // manager is not given an activity before that. Pause needs no action.
                     @Override
                     public void onHostResume() {
-
+                        if (handlersInstances != null && !handlersInstances.isEmpty()) {
+                            refreshActivity();
+                        }
                     }
 
                     @Override
